After a user opens the add-subject screen from an exam's details and comes back, the details screen no longer has the exam record it was opened with. A rename made after that only changes the name on screen and is never saved. Coming back should leave the exam details as they were, and the add-subject screen should keep receiving exactly what it receives today.

When the add-subject button is clicked, the present code works directly on the fragment's own `arguments`. It removes `exam_details_dto`, writes the four string keys, and passes that same bundle to `navigate`. Dropping the DTO is right for the next screen, which is meant to read only the strings. The side effect is that this fragment loses the DTO as well. `onCreateView` reads the exam from the arguments, and navigating forward and back normally destroys and recreates the view. On return, therefore, the DTO is missing, and the class comment states the consequence: a rename is saved through the view model only when a DTO exists, and otherwise only the local name and the bundle change.

Take arguments that hold `exam_name` "Midterm", `exam_id` "17" and a DTO for the same exam. Under the present lines, one click leaves the fragment with the strings and no `exam_details_dto`. After Back, renaming to "Final" shows "Final" but does not reach the view model. Under the new lines, the click builds a second bundle with the same strings and no DTO, while the fragment's own arguments still contain the DTO. After Back, the rename goes through the view model as it did before the detour. In both versions the add-subject screen gets the same keys and values.

I copy the bundle instead of removing the DTO and putting it back after `navigate`. Restoring it would depend on when the navigation library reads the bundle, and it would leave the arguments wrong if `navigate` threw. Keeping the `examDetailsDto` field alive across view recreation is weaker too, because the field is lost when the process is recreated, whereas arguments are saved with the fragment. A shallow copy through the `Bundle` constructor is enough, since only top-level keys are changed. It also carries over any other key the bundle holds, so nothing else the next screen might read goes missing.

If `arguments` is null, `navigate` still receives null. If there was never a DTO, removing the missing key does nothing, so the `containsKey` check is not needed. The current strings now go only into the copy. That is safe without a DTO, because a local rename already updates the fragment's own bundle. With a DTO, the DTO overrides the strings on return, so it has to carry the new name after a rename. The rename code probably sets the name on that same object, but this still has to be checked.

The class comment says that `onClick` rewrites the same arguments bundle, which stops being true, so it has to change too. A test should start the fragment with a DTO, click the add button, and assert two things: the destination's arguments hold the four strings without `exam_details_dto`, and the fragment's own arguments still contain it. A second case should go back, rename the exam, and check that the view model is asked to save the new name.

@@ -3,9 +3,11 @@
  * lets the user add a subject or rename the exam. onCreateView reads the exam from the arguments
  * bundle, letting a parcelled ExamDetailsDto override the separate string keys, and decides
  * whether the edit button shows. onViewCreated fills the header, wires both click targets to
- * onClick and starts observing the subject list. onClick either rewrites that same arguments
- * bundle and forwards it to the add-subject screen, or opens a rename dialog. The rename is saved
- * through the view model when a DTO exists; otherwise only the local name and the bundle change.
+ * onClick and starts observing the subject list. onClick either forwards a copy of the arguments,
+ * without the DTO and with the current string values, to the add-subject screen, or opens a
+ * rename dialog. The fragment's own arguments keep the DTO, so it is still there when the view is
+ * created again. The rename is saved through the view model when a DTO exists; otherwise only the
+ * local name and the fragment's own bundle change.
  */
 package com.lanrodor.reportcard.teacher
 
@@ -144,18 +146,19 @@
     override fun onClick(v: View?) {
         val currentID = v?.id
         if (currentID ==  mExamDetailsBinding.enterMarksFragmentAddSubjectBtn.id) {
-            if(arguments != null){
+            // The next screen gets its own copy. This fragment's arguments must keep the DTO,
+            // because onCreateView reads it from them again when the user comes back.
+            val addSubjectArguments = if(arguments != null) Bundle(arguments!!) else null
+            if(addSubjectArguments != null){
                 // The DTO is dropped so the next screen reads only the string keys. Those keys
                 // carry the current values, including a name changed in the rename dialog.
-                if(arguments!!.containsKey("exam_details_dto")){
-                    arguments!!.remove("exam_details_dto")
-                }
-                arguments!!.putString("class_name", className)
-                arguments!!.putString("exam_name", examName)
-                arguments!!.putString("exam_id", examID)
-                arguments!!.putString("exam_created_by", examCreatedBy)
-            }
-            findNavController().navigate(R.id.action_examDetailsFragment_to_addSubjectFragment, arguments)
+                addSubjectArguments.remove("exam_details_dto")
+                addSubjectArguments.putString("class_name", className)
+                addSubjectArguments.putString("exam_name", examName)
+                addSubjectArguments.putString("exam_id", examID)
+                addSubjectArguments.putString("exam_created_by", examCreatedBy)
+            }
+            findNavController().navigate(R.id.action_examDetailsFragment_to_addSubjectFragment, addSubjectArguments)
         } else if(currentID == mExamDetailsBinding.
             examDetailsLayoutExamAndClassName.
             findViewById<ImageButton>(R.id.examDetailsEditButton).id) {
